WaitIfScrollingManager completes its waiting futures while still holding its own lock and walking its list of waiters. If a callback asks to wait again after scrolling has resumed, the walk can fail and leave the remaining waiters stuck. A waiter that registers just as a new interaction starts can also be released by the end of the previous one, and waiters dropped during a long scroll leave entries behind until it ends. We want every waiter released exactly by the first end of interaction after it registered, callbacks run without the lock held, and dropped waiters forgotten during the scroll.

The manager has one job: remember who is waiting while the user interacts, and release them when the interaction ends. Today completePendingFutures is a synchronized method that walks pendingFutures with an iterator, removes each entry and calls set on the future while the monitor is held. Setting a future runs its listeners, and any listener attached with a direct executor runs right there, inside the walk and inside the lock. That is the root of most of what I want to fix.

The worst consequence is reentrancy. The monitor is reentrant, so a callback that calls waitIfScrolling on the same thread is not stopped by the lock. If the flag has become true again by then, the call appends to the very list being iterated. The flag can flip in the middle of the walk because onUserInteractionChanged writes it before taking any lock, so another thread, or the callback itself, can report a new start while completion is still going on.

Take three live waiters A, B and C, registered in that order. The interaction ends, the iterator returns A, removes it, and sets it. A's callback runs after a new interaction has started and registers D, so the list is now B, C, D. Back in the loop, hasNext is true and next throws ConcurrentModificationException, which leaves onUserInteractionChanged. B and C stay pending until some later end of interaction, although the one they were waiting for has already happened. With the new code A, B and C are copied out and the pending set is emptied first. A's callback then puts D into an otherwise empty set, B and C complete as they should, and D waits for the next end.

The second problem is the gap between writing the flag and entering the drain. One thread writes false and is paused before it gets the monitor. Another thread reports a new start, and a caller registers while the flag is true. The first thread then resumes and drains everything, that new waiter included, so the caller is told that scrolling has stopped while it is under way. The existing comment in waitIfScrolling argues that no waiter is lost, and that holds for this case, but nothing there prevents a waiter from being released too early.

Both problems come from the flag and the collection not changing together. So I write the flag and take the pending futures in one synchronized section of onUserInteractionChanged, and call set only after leaving it. A waiter registered under the monitor while the flag is true then belongs to exactly one interaction, and only an end that enters the monitor after it can pick it up. The flag stays volatile, because the unlocked fast-path read in waitIfScrolling still depends on that.

A smaller repair would be to keep the synchronized drain and iterate over a copy. That avoids the iterator failure but still runs arbitrary callbacks under the manager's lock, so a slow callback would block every thread trying to register, and a callback that takes another lock could deadlock against a thread holding that lock and calling in here. Posting completion to an executor would also get out from under the lock, but it would make completion asynchronous, and I have no reason to change that. Completing on the reporting thread, after the lock is released, keeps the present timing for the caller of onUserInteractionChanged.

The third weakness is the weak references. They let a dropped future be collected, but the WeakReference object itself sits in the list until the drain. If 500 requests wait and are abandoned during one long fling, the list holds 500 cleared references for the rest of it. A ReferenceQueue fits here: each reference is created with the queue, and each registration first polls it and removes whatever the collector has reported. Once all 500 have been enqueued, the next registration leaves just its own entry.

Removing from the middle of an ArrayList costs a scan per entry, so I hold the references in a linked hash set. WeakReference keeps identity equality, which makes removing a polled reference exact, and the linked set iterates in insertion order, so waiters are still completed in the order they registered. Scanning the whole list for cleared references on each registration would avoid the queue, but it would repeat the work for every live waiter each time.

The queue does not make the null check redundant. A reference may be cleared shortly before it is enqueued, and a future may be collected between the poll and the call to get, so the method that takes the futures still skips null. It also polls first, so references already reported do not linger in the queue after the interaction ends. A reference that is polled after the set has been cleared is harmless, since removing an absent element does nothing.

There are a few edge cases in the new shape. A repeated end with nobody waiting takes an empty list and completes nothing. A callback that reports a new start during completion does not hold back the waiters already taken, which is right because their interaction did end. Two ends reported from different threads no longer wait for each other's callbacks, so the second may return while the first is still completing its futures. I accept that, since holding the lock for that long is the very thing I want to avoid.

Callers are unaffected in how they use the class. WaitIfScrollingOperation returns the result of waitIfScrolling, and WaitIfScrollingProducer calls the same method, whose signature and result type stay as they are. The weak holding also stays, so a caller still has to keep its future reachable. I update the comments on the class, the flag and the second check so that they describe the combined section instead of the old two-step order.

A test should drive onUserInteractionChanged directly. It should register three waiters, let the first one's direct callback start a new interaction and register a fourth, and check that ending the first interaction throws nothing, completes the first three in order and leaves the fourth pending until the next end. A second test should check from inside a callback that Thread.holdsLock on the manager is false. Purging depends on the garbage collector, so I would probably cover it only with a tolerant test, or leave it to review.

@@ -2,8 +2,9 @@
  * Lets callers wait until the user stops interacting by handing out futures that complete when the
  * interaction listener reports the end of interaction. While no interaction is under way the
  * caller gets an already-completed future; otherwise a pending future is recorded and all are
- * completed together when the flag turns false. Pending futures are held weakly, so ones the
- * caller has dropped can be collected and are simply discarded.
+ * completed together, outside the manager's lock, when the flag turns false. Pending futures are
+ * held weakly, so ones the caller has dropped can be collected; their entries are discarded on
+ * later registrations or at the end of the interaction.
  */
 package com.facebook.imagepipeline.concurrent;
 
@@ -16,13 +17,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -33,10 +37,16 @@
 public class WaitIfScrollingManager implements UserInteractionListener {
     private static WaitIfScrollingManager instance;
     @GuardedBy("this")
-    private final List<WeakReference<SettableFuture<ResultWithExtra<Void>>>> pendingFutures = Lists.newArrayList();
+    private final Set<WeakReference<SettableFuture<ResultWithExtra<Void>>>> pendingFutures = Sets.newLinkedHashSet();
+    /**
+     * Receives the references of pending futures that were collected before being completed.
+     */
+    private final ReferenceQueue<SettableFuture<ResultWithExtra<Void>>> collectedFutures =
+            new ReferenceQueue<SettableFuture<ResultWithExtra<Void>>>();
     /**
      * Volatile so the unlocked fast-path read in waitIfScrolling sees the latest value written by
-     * the listener callback.
+     * the listener callback. The callback writes it under the monitor, together with taking the
+     * pending futures.
      */
     private volatile boolean userInteracting;
 
@@ -56,36 +66,62 @@
         }
         SettableFuture<ResultWithExtra<Void>> future = SettableFuture.create();
         synchronized (this) {
-            // Re-checked under the monitor: onUserInteractionChanged writes the flag before
-            // entering the synchronized completePendingFutures, so a future added here while the
-            // flag is still true is completed by that later drain.
+            // Re-checked under the monitor: onUserInteractionChanged writes the flag and takes the
+            // pending futures in one synchronized section, so a future added here while the flag
+            // is true is completed by the next end of interaction and by no earlier one.
             if (!this.userInteracting) {
                 return Futures.immediateFuture(ResultWithExtra.create(null));
             }
-            this.pendingFutures.add(new WeakReference<SettableFuture<ResultWithExtra<Void>>>(future));
+            discardCollectedFutures();
+            this.pendingFutures.add(
+                    new WeakReference<SettableFuture<ResultWithExtra<Void>>>(future, this.collectedFutures));
         }
         return future;
     }
 
-    private synchronized void completePendingFutures() {
-        Iterator<WeakReference<SettableFuture<ResultWithExtra<Void>>>> iterator = this.pendingFutures.iterator();
-        while (iterator.hasNext()) {
-            SettableFuture<ResultWithExtra<Void>> future = iterator.next().get();
-            // Each entry is removed whether or not its future was collected, leaving the list
-            // empty after the drain.
-            iterator.remove();
-            if (future != null) {
-                future.set(ResultWithExtra.create(null));
-            }
+    /**
+     * Drops the entries of collected futures, so they do not pile up during a long interaction.
+     */
+    @GuardedBy("this")
+    private void discardCollectedFutures() {
+        Reference<? extends SettableFuture<ResultWithExtra<Void>>> collected;
+        while ((collected = this.collectedFutures.poll()) != null) {
+            this.pendingFutures.remove(collected);
         }
     }
 
+    /**
+     * Empties the pending set and returns the futures still alive, in registration order.
+     */
+    @GuardedBy("this")
+    private List<SettableFuture<ResultWithExtra<Void>>> takePendingFutures() {
+        discardCollectedFutures();
+        List<SettableFuture<ResultWithExtra<Void>>> futures = Lists.newArrayList();
+        for (WeakReference<SettableFuture<ResultWithExtra<Void>>> reference : this.pendingFutures) {
+            SettableFuture<ResultWithExtra<Void>> future = reference.get();
+            // A future may have been collected since the queue was polled.
+            if (future != null) {
+                futures.add(future);
+            }
+        }
+        this.pendingFutures.clear();
+        return futures;
+    }
+
     public void onUserInteractionChanged(boolean userInteracting) {
-        this.userInteracting = userInteracting;
-        // Only the end of interaction completes waiters; the start of interaction just sets the
-        // flag for later calls.
-        if (!this.userInteracting) {
-            completePendingFutures();
+        List<SettableFuture<ResultWithExtra<Void>>> futures;
+        synchronized (this) {
+            this.userInteracting = userInteracting;
+            // Only the end of interaction completes waiters; the start of interaction just sets the
+            // flag for later calls.
+            if (userInteracting) {
+                return;
+            }
+            futures = takePendingFutures();
+        }
+        // Completed outside the monitor: listeners may run right here and call waitIfScrolling.
+        for (SettableFuture<ResultWithExtra<Void>> future : futures) {
+            future.set(ResultWithExtra.create(null));
         }
     }
 
